When the current-location step at checkout fails, the only thing the user sees is a short toast, such as "Current location is not available" or "No address found for the current location". Nothing in the device log says why. The causes could be a denied or interrupted permission request, no enabled provider, providers with no last fix, a geocoder that is missing or throws, or an address that was found but had nowhere to be written.

The activity should leave a readable trail under its own log tag for each of these outcomes. It must not log the user's coordinates, and everything the user sees and everything stored in the model must stay exactly as it is.

The activity has no layout. It checks the fine location permission, reads the newest last known fix from every enabled provider, stores the coordinates in `Model`, and asks the `Geocoder` for one address. If it finds one, it writes the address line into `DeliveryOption_Fragment.ed_deliverysaddress`. Every path ends in `finish()`, and the failures end in a toast. Diagnostics today are limited to two `e.printStackTrace()` calls, one for the `SecurityException` and one for any exception from the geocoder. Everything else that can go wrong does so silently.

That silence covers several different causes behind the same message. "Current location is not available" appears in three cases: `getProviders(true)` returned an empty list, every provider returned null from `getLastKnownLocation`, or a `SecurityException` cut the loop short. "No address found for the current location" also has three causes: the geocoder threw, it returned null or an empty list, or the first address had `getMaxAddressLineIndex()` of -1 so the joined line stayed empty. A fourth case makes no noise at all. An address is found while `ed_deliverysaddress` is null, so `model.address` holds it but the field never shows it, and neither a toast nor a log line appears. The permission path has the same gap: a denial and an interrupted request with an empty `grantResults` both end in one toast.

My approach is to use `android.util.Log` under a private `TAG` constant and put one message at each branch that decides the outcome. I am not inventing a new reporting channel. The toasts stay word for word because they are what the user sees. The checkout test follows this activity and feeds it a denied result, and it should keep seeing the same toast and the same finish. The two `printStackTrace()` calls become `Log.w` calls that carry the throwable. The stack trace is still recorded, but now under the activity's tag and at a level that filtering respects, instead of on standard error.

For the permission flow, `onCreate` records whether the permission was already held or is being requested. `onRequestPermissionsResult` records a grant. It also records a denial with the request code and the first result value. An empty `grantResults` array gets its own message saying the request returned nothing and counts as a denial. The existing comment already describes that case, but nothing at runtime showed it until now. The test's call, with request code 1 and `PERMISSION_DENIED`, would log "Location permission denied (request 1, result -1)" and then toast and finish exactly as it does now.

The provider loop needs the most detail, because that is where "not available" comes from. I call `getProviders(true)` once into a local list, log that list, and warn when it is empty. Then I iterate the same list, so the providers consulted and the providers logged are always the same set. Inside the loop, a null fix is logged with the provider name and skipped with `continue`. A real fix is logged with its provider, its age in seconds (taken from `System.currentTimeMillis()` minus `getTime()`), and its accuracy. The selection rule is unchanged. `last` is only compared when it is non-null, and it replaces `location` when `location` is null or when `last.getTime()` is strictly greater, exactly as the old combined condition did. The `continue` only splits that condition into two steps and does not change it.

One alternative is to log only inside the final `location == null` branch. That would show that nothing was found but not why, and the why is the whole point. Another is to log the chosen latitude and longitude, since `Model` already holds them as strings. I am deliberately not doing that. A device log is readable by tools and bug reports, and the user's position does not belong there. Provider name, age and accuracy are enough to tell whether a fix was stale or coarse. So once a fix is chosen, the info line names its provider and age and nothing else.

Here is an example with enabled providers gps and network, where gps has no last fix and network has one taken 120 seconds ago. Today the log shows nothing, and the model gets the network coordinates. With the new lines, the log shows the provider list "[gps, network]", then "No last known location from provider gps", then the network fix as 120 s old with its accuracy, then "Using fix from provider network, 120 s old". The model gets the same coordinates as before.

For the geocoder I add a warning when `Geocoder.isPresent()` is false. That static method belongs to the class the file already uses. The lookup still runs afterwards, so behaviour does not change. The warning simply explains in advance why it is likely to come back empty. After `getFromLocation` I log whether the result was null or how many addresses it held. Inside the success branch, if the joined line is still empty, I log that the address had no lines. That is the -1 case the comment mentions, and without the message it looks exactly like "no result". The catch becomes `Log.w(TAG, "Geocoder lookup failed", e)`.

In a second example, the geocoder throws an `IOException` because no backend is reachable. Today a stack trace goes to standard error, `model.address` stays `""`, and the toast says no address was found. With the new lines, a warning under the activity's tag carries the same exception, and a further line notes that the delivery address was left unchanged. The toast and the empty `model.address` stay the same.

At the end, the existing `if`/`else if` gains a debug line before `setText` and a new `else` branch. That branch only logs that an address was found but the delivery address field is not available, so only `Model.address` holds it. It changes nothing else, because the old code also did nothing in that case. The empty-address branch gets an info line before its unchanged toast.

The edge cases are all covered by these branches. `getProviders(true)` returning an empty list skips the loop, just as iterating it directly did. A `SecurityException` from `getLastKnownLocation` mid-loop is still caught by the same `catch`, now with a warning. The logging itself cannot throw: concatenating a list, an int or a float is safe, and `getProvider()` on a non-null `Location` is a plain getter. The existing comments remain true, including the one about the catch leaving `location` null and the activity finishing below, so none of them needs mending.

A test should pin down that behaviour is unchanged: for a denied result, the toast text and `isFinishing()` stay as they are. Where the test framework captures log output, it can also assert that the denial line with request code 1 appears under the activity's tag. A case with a shadowed provider that returns a null fix should still finish with "Current location is not available" and should log the per-provider null message. None of the logged text should contain the latitude or longitude values.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +33,16 @@
  */
 public class MapsActivity extends AppCompatActivity {
 
+    private static final String TAG = "MapsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission already held, reading the last known location");
             useLocation();
         } else {
+            Log.d(TAG, "Location permission not held, requesting it");
             // The answer arrives in onRequestPermissionsResult, which does not look at the request
             // code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -49,8 +54,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission granted (request " + requestCode + ")");
             useLocation();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request " + requestCode + " returned no result, treated as denied");
+            } else {
+                Log.w(TAG, "Location permission denied (request " + requestCode + ", result " + grantResults[0] + ")");
+            }
             Toast.makeText(this, "The current location needs the location permission", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -61,24 +72,40 @@
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
+            Log.d(TAG, "Enabled location providers: " + providers);
+            if (providers.isEmpty()) {
+                Log.w(TAG, "No location provider is enabled");
+            }
             // Only enabled providers are asked, and the fix with the latest time wins; a network
             // fix taken after the last GPS fix is preferred over it.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last == null) {
+                    Log.d(TAG, "No last known location from provider " + provider);
+                    continue;
+                }
+                Log.d(TAG, "Provider " + provider + " has a fix "
+                        + (System.currentTimeMillis() - last.getTime()) / 1000 + " s old, accuracy "
+                        + last.getAccuracy() + " m");
+                if (location == null || last.getTime() > location.getTime()) {
                     location = last;
                 }
             }
         } catch (SecurityException e) {
             // Thrown if the permission is missing at this call; location then stays null and the
             // activity finishes below.
-            e.printStackTrace();
+            Log.w(TAG, "Location permission missing when reading the last known location", e);
         }
         if (location == null) {
+            Log.w(TAG, "No last known location from any enabled provider");
             Toast.makeText(this, "Current location is not available", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        // Only the provider and age are logged; the coordinates themselves stay out of the log.
+        Log.i(TAG, "Using fix from provider " + location.getProvider() + ", "
+                + (System.currentTimeMillis() - location.getTime()) / 1000 + " s old");
         // Model keeps the coordinates both as doubles and as strings, and locationFetched is set
         // even if no address is found afterwards.
         model.lat = location.getLatitude();
@@ -89,8 +116,12 @@
         // Cleared first, so a failed or empty geocoder lookup leaves an empty address rather than
         // an earlier one.
         model.address = "";
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend is present, the address lookup is expected to find nothing");
+        }
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(model.lat, model.longi, 1);
+            Log.d(TAG, "Geocoder returned " + (addresses == null ? "null" : addresses.size() + " address(es)"));
             if (addresses != null && addresses.size() > 0) {
                 Address found = addresses.get(0);
                 StringBuilder line = new StringBuilder();
@@ -100,14 +131,21 @@
                     line.append(i > 0 ? ", " : "").append(found.getAddressLine(i));
                 }
                 model.address = line.toString();
+                if (model.address.equals("")) {
+                    Log.w(TAG, "Geocoder address has no address lines");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed", e);
         }
         if (model.address.equals("")) {
+            Log.i(TAG, "No address found, delivery address left unchanged");
             Toast.makeText(this, "No address found for the current location", Toast.LENGTH_LONG).show();
         } else if (DeliveryOption_Fragment.ed_deliverysaddress != null) {
+            Log.d(TAG, "Writing the found address into the delivery address field");
             DeliveryOption_Fragment.ed_deliverysaddress.setText(model.address);
+        } else {
+            Log.w(TAG, "Address found but the delivery address field is not available, only Model.address holds it");
         }
         finish();
     }
